The upgrade dialog comes up on every version check for as long as the configured latest version is newer than the installed one, even if the user has just answered it for that same version. Anyone who puts off an upgrade gets the same question at each login screen.

We want an optional setting, "remind_interval_days" in "upgrade_config": once the user has answered the offer for a version, that version is not offered again until that many days have passed. A different latest version is still offered at once. If the setting is missing, zero or unusable, checks behave as they do today.

The decision to show the dialog rests today on three facts: the activity is there, the configured latest version is not empty, and it compares above the installed version. If all three hold, the dialog is built and the user is asked. Nothing about earlier answers enters that condition, and neither onCancel nor onConfirm leaves a trace of having been called. onCancel only dismisses; onConfirm dismisses and opens the store page.

The login activity creates a presenter and calls checkNewVersion on it, so each new login screen probably asks again. A question that returns unchanged after it has been answered teaches people to dismiss it unread, which works against the purpose of offering upgrades at all. The missing piece is a memory of the answer that outlives the presenter, plus a rule for how long that answer holds.

How long it should hold is a product decision, and it belongs beside the value it qualifies. The latest version already comes from the "upgrade_config" group, so I read "remind_interval_days" from the same group with the same getConfig call. A hard-coded interval would change behaviour for everyone as soon as the app ships and could not be tuned afterwards. With an empty default that counts as 0, the rule is off until somebody sets it, and every check that shows a dialog today still shows one.

The memory itself needs two values: the version that was answered and the time of the answer. SharedPreferences suits a pair this small and comes with the platform. A field on the presenter would be simpler but useless here, because a new screen means a new presenter. I store the version as well as the time because the time alone would hold back a newer release that appears during the interval, and that is exactly the offer that should get through.

There is a choice between recording when the dialog is shown and recording when it is answered. Recording at show time would count a dialog that disappears with its screen, for instance on a rotation, as an offer the user has dealt with, and the question would then stay away for days without anybody having replied. So I record in the two listener callbacks. Confirming counts as an answer just as cancelling does: someone who goes to the store and returns without installing has still seen the offer.

One point has to be checked on a device. I expect closing the dialog with the back key to reach onCancel, but that depends on DialogImp. If it does not, nothing is recorded and the next check asks again, which is what happens now. That errs on the harmless side, whereas recording too eagerly would hide an offer.

The rule goes into a static isDue that takes the latest version, the answered version, the time of the answer, the current time and the number of days. It touches neither preferences nor clock, so it can be tested with plain values, in the same way as the package-visible compare. It returns true straight away when the interval is zero or negative, or when the two versions differ. Otherwise it asks whether the interval has elapsed. I use compare for the version test rather than string equality, so that a release spelt 1.2 in the config one day and 1.2.0 the next still counts as the one already answered.

Take an installed 2.0.3, a configured 2.1.0, an interval of 7 and an answer given exactly one day ago. Under the present condition 2.1.0 is above 2.0.3, so the dialog appears again. With the new rule the versions match and 86,400,000 milliseconds have passed where 604,800,000 are needed, so checkNewVersion returns before building anything. Once seven full days have gone by, the comparison is at least equal and the dialog is back.

Now let the configured version move to 2.2.0 on that same second day. Today the dialog appears, and it must keep appearing: the stored 2.1.0 differs from 2.2.0, so isDue is true whatever the elapsed time. The same holds for a device with no stored answer, since the stored version then reads as an empty string, which does not match a real release number. If the configured version is withdrawn to some lower number that is still above the installed one, that too is a different version and is offered.

The device clock needs a thought, since the stored time comes from System.currentTimeMillis. If the clock was ahead when the user answered and has been corrected since, the elapsed time is negative and a plain subtraction would keep the offer away until the clock catches up, perhaps for years. I treat a current time before the stored one as due. The interval is multiplied by a long constant, so a very large configured number of days does not overflow an int.

The callbacks should not depend on the activity field for the new work. onCancel does not touch it at present, and a callback that arrives late, after the screen has let go of its activity, would fail if it had to fetch preferences then. So I obtain the preferences once, right after the condition that has already ruled out a null activity, and let the listener capture them along with the version. Both locals are declared final, which keeps the anonymous class valid at any language level. The answer is recorded even while the interval is 0, so switching the setting on later also respects answers already given; the only effect until then is a small private preferences file.

Tests should pin down isDue at its edges: days of 0 and of a negative number are always due; the same version one millisecond short of the interval is not due and exactly at the interval is; a different version is due immediately; a current time before the stored one is due. Spelling 1.2 against 1.2.0 deserves a case, as does an empty stored version. A check on a device should confirm that each button stores its answer and that a dialog lost to rotation comes back. The header and the class description also need to mention the interval, because they describe a dialog that depends on the version comparison alone.

@@ -3,12 +3,16 @@
  * versionName, and shows a dialog when the config is newer. Confirming the dialog opens the app's
  * store page for a result under REQUEST_UPGRADE. The activity is held until onDestroy, which
  * dismisses any dialog and drops the activity, so a later checkNewVersion returns at its null
- * check. onActivityResult and onResume have empty bodies.
+ * check. onActivityResult and onResume have empty bodies. The version and time of the user's last
+ * answer are kept in SharedPreferences; with a configured interval, the same version is not offered
+ * again until that many days have passed.
  */
 package core.kit.app.base.foundation.upgrade.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +22,20 @@
 
 /**
  * Version check of a screen: when the configured latest version (config "upgrade_config",
- * "latest_version") is newer than this app's, offers to open the app's store page.
+ * "latest_version") is newer than this app's, offers to open the app's store page. A version the
+ * user has answered is offered again only after "remind_interval_days" of the same config; without
+ * that setting it is offered at every check.
  */
 public class UpgradePresenter {
 
     public static final int REQUEST_UPGRADE = 1001;
+
+    /** Preferences holding the user's last answer to an upgrade offer. */
+    private static final String PREFS_NAME = "upgrade_answers";
+    private static final String KEY_ANSWERED_VERSION = "answered_version";
+    private static final String KEY_ANSWERED_AT = "answered_at";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set to null by onDestroy, after which every check returns early.
@@ -35,11 +48,17 @@
     }
 
     public void checkNewVersion() {
-        String latest = OrangeConfig.getInstance().getConfig("upgrade_config", "latest_version", "");
+        final String latest = OrangeConfig.getInstance().getConfig("upgrade_config", "latest_version", "");
         // Nothing is shown when the config is empty or the latest version is not above the current
         // one. A currentVersion of "" compares as version 0, so any latest with a nonzero part
         // counts as newer.
         if (activity == null || TextUtils.isEmpty(latest) || compare(latest, currentVersion()) <= 0) {
+            return;
+        }
+        // Fetched here so that the dialog's callbacks need no activity to record the answer.
+        final SharedPreferences answers = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!isDue(latest, answers.getString(KEY_ANSWERED_VERSION, ""), answers.getLong(KEY_ANSWERED_AT, 0),
+                System.currentTimeMillis(), remindIntervalDays())) {
             return;
         }
         dialog = new DialogImp.Builder()
@@ -47,11 +66,13 @@
                 .setPositiveButton(activity.getString(android.R.string.ok), new DialogImp.DialogImpListener() {
                     @Override
                     public void onCancel(DialogImp d) {
+                        rememberAnswer(answers, latest);
                         d.dismiss();
                     }
 
                     @Override
                     public void onConfirm(DialogImp d) {
+                        rememberAnswer(answers, latest);
                         d.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -83,6 +104,33 @@
         }
     }
 
+    /** Days for which an answered version is not offered again; 0 offers it at every check. */
+    private static int remindIntervalDays() {
+        String days = OrangeConfig.getInstance().getConfig("upgrade_config", "remind_interval_days", "");
+        // An empty or non-numeric value counts as 0.
+        return TextUtils.isEmpty(days) ? 0 : parse(days);
+    }
+
+    /**
+     * Whether the latest version may be offered now, given the version the user last answered and
+     * the time of that answer.
+     */
+    static boolean isDue(String latest, String answered, long answeredAt, long now, int days) {
+        // Compared as versions, so "1.2" and "1.2.0" are the same offer.
+        if (days <= 0 || compare(latest, answered) != 0) {
+            return true;
+        }
+        // An answer from the future means the clock was set back; do not wait for it to catch up.
+        return now < answeredAt || now - answeredAt >= days * DAY_MILLIS;
+    }
+
+    private static void rememberAnswer(SharedPreferences answers, String version) {
+        answers.edit()
+                .putString(KEY_ANSWERED_VERSION, version)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     /** Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). */
     static int compare(String a, String b) {
         // A null b is read as an empty string.
